Pairing only works for an adapter the phone has never paired with. Choosing one that is already paired ends in "Pairing tidak bisa dimulai." although it is ready to use, and choosing one whose pairing is still running shows the same error and starts the PIN sequence over. An already paired adapter should be accepted at once, and a running pairing should be left to finish. The app should also be able to take a previously paired adapter without a scan, but only when exactly one paired device is unmistakably an OBD adapter and no pairing is in progress.

The present pair function treats every address the same way. It sets pinIndex to 0, marks the address as pairing, and calls createBond. If that call answers false, it clears the pairing mark and shows "Pairing tidak bisa dimulai." The platform only starts a bond for a device that has none, so createBond also answers false for a device that is bonded already or is bonding right now. Neither case is a failure from the user's side, yet both end in the same message.

The bonded case is the worse of the two, because it is a dead end. Suppose the user picks AA:BB:CC:00:11:22, which the phone paired with last week. Today the state goes to pairing = AA:BB:CC:00:11:22, createBond answers false, and the state ends as pairing = null with the error text. onPaired is never called from here, so the app does not get the address. With the new behaviour the bond state is read first, the state ends with pairing = null and message = null, and onPaired receives AA:BB:CC:00:11:22.

The bonding case is quieter but also wrong. BluetoothEventReceiver advances controller.pinIndex and calls tryNextPin when a PIN is refused, as long as the index is below PINS.size(). If the user taps the same device again while the second attempt runs, pinIndex is 1, and pair puts it back to 0 before createBond refuses. The attempt in flight may then be answered with the PIN that has just failed, and the screen says pairing could not start while it is in fact going on. So I move the reset below the bond state check: with the index at 1, a second tap leaves it at 1, keeps the address marked as pairing, and returns. The outcome probably arrives through the bonding broadcast as it would have anyway.

I could instead keep calling createBond and look at the bond state only after it answers false. That would be a smaller change, but by then the PIN index is already lost and the pairing mark has flickered on and off for a bonded device. Reading the state once, up front, keeps the three cases apart, and the path for an unbonded device stays what it is: mark the address, start from the first PIN, report the error if createBond refuses.

Once a bonded device can be accepted directly, a scan is not needed to find one, since the phone can list its bonded devices itself. I want a call the app can make before scanning that takes the known adapter and says whether it did. Returning a Boolean suits this, because the natural follow-up to false is the scan the user would have done anyway, and no message has to be shown. It changes nothing in the state when it declines.

The choice has to be careful, because nobody confirms it. Two bonded adapters are ambiguous, perhaps one per car, so only a single match counts. If a pairing is in progress, the user has already picked something, and taking another device over it would be surprising, so the call declines then too. A phone without Bluetooth has no adapter object and also gets false. With Bluetooth switched off the platform gives an empty set, which leads to the same answer.

The name test needs more thought than I first expect. isObdName accepts any name containing one of its markers, and one of those is SCAN. That is fine for sorting or colouring a list, where a wrong guess costs nothing, but a bonded document scanner named "Office Scan 200" would pass as well. Today isObdName gives true for it, and it has to stay true, because the device list colours entries by that answer. For the unattended choice I add a stricter question that ignores SCAN as a marker: "Office Scan 200" gives false there, while "OBD Scan" gives true because OBD is present too. Both questions share one helper, so the upper-casing and the null check cannot drift apart.

Both routes for a bonded device should end the same way, so clearing the state and calling onPaired sit in one private function. I call onPaired with the address rather than going through store, since store wants a PairedDevice and only uses its address. Building one just to unwrap it would add nothing.

One limit remains. A bond on the phone does not prove that the adapter still remembers it, for instance after a reset. In that case the address is handed on and the later connection probably fails, and the user has to remove the pairing in the system settings. Today's error does not help with that either, and removing bonds is not something I want this function to do on its own.

Tests should pin the three bond states in pair: bonded calls onPaired once and leaves no message, bonding leaves pinIndex at 1 and shows no error, and unbonded resets the index and still reports a refused createBond. For the scan-free call, I would cover none, one and two matching bonded devices, a lone "Office Scan 200", and a pairing already under way. A short check that isObdName still accepts a name with only SCAN in it protects the existing list.

@@ -20,7 +20,8 @@
 /**
  * Finds adapters nearby and pairs one with the default PINs. BluetoothEventReceiver(1, this)
  * handles the discovery and bonding broadcasts; a bonded device is handed to [store], which
- * passes its address to [onPaired].
+ * passes its address to [onPaired]. A device the phone is already bonded with needs neither
+ * and goes to [onPaired] at once.
  */
 class PairingController(@JvmField val context: Context, private val onPaired: (String) -> Unit) {
     @JvmField
@@ -52,15 +53,44 @@
         }
     }
 
-    /** Bonds with a found device, offering PIN 1234 first. */
+    /**
+     * Bonds with a found device, offering PIN 1234 first. A device that is already bonded is
+     * taken as it is, and one that is bonding at the moment is left to finish.
+     */
     @SuppressLint("MissingPermission")
     fun pair(address: String) {
         val device = BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(address) ?: return
+        val bondState = device.bondState
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            takeBonded(address)
+            return
+        }
+        scanState.update { it.copy(pairing = address, message = null) }
+        // A bond under way keeps the PIN it has reached; createBond() would only refuse.
+        if (bondState == BluetoothDevice.BOND_BONDING) return
         pinIndex = 0
-        scanState.update { it.copy(pairing = address, message = null) }
         if (!device.createBond()) {
             scanState.update { it.copy(pairing = null, message = "Pairing tidak bisa dimulai.") }
         }
+    }
+
+    /**
+     * Takes the adapter the phone is already bonded with, so that no scan is needed. Returns
+     * false and changes nothing while a device is being paired, or unless exactly one bonded
+     * device is clearly an OBD adapter.
+     */
+    fun pairKnown(): Boolean {
+        if (scanState.value.pairing != null) return false
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        val address = bondedAdapters(adapter).singleOrNull() ?: return false
+        takeBonded(address)
+        return true
+    }
+
+    /** Hands on a device that needs no bonding, leaving no pairing or message behind. */
+    private fun takeBonded(address: String) {
+        scanState.update { it.copy(pairing = null, message = null) }
+        onPaired(address)
     }
 
     companion object {
@@ -80,6 +110,13 @@
                 intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
             }
 
+        /** Addresses of the bonded devices that are clearly OBD adapters. */
+        @SuppressLint("MissingPermission")
+        private fun bondedAdapters(adapter: BluetoothAdapter): List<String> =
+            adapter.bondedDevices.orEmpty()
+                .filter { ObdDeviceMatcher.isDistinctObdName(it.name) }
+                .map { it.address }
+
         /** Starts bonding again, to be answered with the next PIN. */
         @JvmStatic
         @SuppressLint("MissingPermission")
@@ -91,5 +128,14 @@
 object ObdDeviceMatcher {
     private val MARKERS = listOf("OBD", "ELM", "V-LINK", "VLINK", "VGATE", "KONNWEI", "VEEPEAK", "SCAN")
 
-    fun isObdName(name: String?): Boolean = name != null && MARKERS.any { name.uppercase().contains(it) }
+    /** Markers that document scanners and the like carry as well. */
+    private val SHARED_MARKERS = setOf("SCAN")
+
+    fun isObdName(name: String?): Boolean = hasMarker(name, MARKERS)
+
+    /** Whether the name is enough to pick the device without asking; a shared marker alone is not. */
+    fun isDistinctObdName(name: String?): Boolean = hasMarker(name, MARKERS - SHARED_MARKERS)
+
+    private fun hasMarker(name: String?, markers: List<String>): Boolean =
+        name != null && markers.any { name.uppercase().contains(it) }
 }
